The MsPacMan state machine only returns to the revive state when she dies while in runAway. If she is caught while in eatPills, chase or nearPP, the machine stays in that state for the next life, so the revive behaviour is skipped. Even in runAway, the death check comes after the move to chase, so a death on the same tick as that transition can also miss revive. Losing a life should always take the controller back to revive, whatever state it was in, and death should be checked before any other move from that state.

The constructor builds five states, revive, eatPills, chase, nearPP and runAway, and wires them together with fsm.add calls. Only one of those calls leads into revive: fsm.add(runAway, tr6_1, revive), where tr6_1 is a MsPacManDiesTransition. The comment above it says so directly: runAway is the only state with a death edge back to revive. The machine is readied in revive, so revive does run at the start of the game. After that it can only be reached again through runAway.

That is a real gap. Nothing guarantees that MsPacMan is in runAway when she is eaten. eatPills leaves for runAway only when NonEdibleGhostNear holds, and a ghost can still reach her before that fires, for example by coming round a corner at close range. nearPP steers toward a power pill with ghosts nearby and leaves for runAway only when GhostCloserPP holds. chase pursues edible ghosts and can be caught when one of them changes back. In each of these cases the death happens in a state with no edge to revive. The machine stays where it was, and the next life starts with that state's action instead of the revive action. Later the NotGhostsNearby edges probably take it back to eatPills, but revive itself is never entered, which the design clearly expects.

There is also an ordering issue inside runAway. The death edge is added after fsm.add(runAway, tr1_1, chase). The FSM probably tests a state's transitions in the order they were added and takes the first that holds. If EdibleGhostsNearAndNotEdibleAway is true on the tick she dies, the machine moves to chase and skips revive there as well. It is unlikely, but nothing in these lines rules it out.

The fix is to give every state except revive its own MsPacManDiesTransition edge to revive, and to add that edge first in each state's group so death takes priority over every other test. revive does not need one, because it is already where a death should lead.

The code itself points to one alternative: reuse tr6_1 for all four edges. The constructor deliberately does not do that. Its comment says one transition object is made per edge, which is why NotGhostsNearby, EdibleGhostNear and GhostAndPacmanCloseToPP are each created several times. I follow the same rule and create tr6_2, tr6_3 and tr6_4 next to tr6_1. This is safe even if a transition object ever carries per-edge state, and it matches how the rest of the table is read. I also extend that comment to list MsPacManDiesTransition, since it now belongs to the same pattern.

Another option would be to handle death inside getMove, resetting the machine before calling run. FSM exposes ready, but using it that way would bypass the transition table that the class is built around. Every other state change in this class goes through transitions, so death should too.

For runAway, I move the existing tr6_1 edge to the top of its group instead of adding a second one. The other three runAway edges keep their relative order: chase, then nearPP, then eatPills. The same holds for eatPills, chase and nearPP. Their existing edges stay in the same order, with only the death edge placed in front. Edges that do not involve death behave exactly as before on ticks where MsPacMan has not just died.

Here is an example. MsPacMan is in eatPills and a ghost eats her before NonEdibleGhostNear fires. With the current code, the next tick tests only tr5_1, tr4_1 and tr7_1 from eatPills. None of them leads to revive, so the machine stays in eatPills or moves to chase, runAway or nearPP, and the revive action is skipped. With the new wiring, tr6_2 is tested first, holds, and the machine moves to revive. Revive then leaves for eatPills through tr3_1 once NotGhostsNearby holds, exactly as it does at the start. Another example: in runAway on the death tick with tr1_1 also true, the current order goes to chase, while the new order goes to revive.

Some comments now become false and have to change. The header says the machine returns only to eatPills when NotGhostsNearby holds. It should also say that every state returns to revive when MsPacManDiesTransition holds. The comment claiming runAway is the only state with a death edge has to go. The eatPills and nearPP comments should mention that they check death first. The class name and getMove stay unchanged; the test shown plays the grupo07 and grupo05 controllers, not this one.

A test should put MsPacMan in each of eatPills, chase and nearPP, let a ghost catch her, and assert that the next state the machine enters is revive. It should also check that on a tick with no death, the states still take the same transitions as before.

@@ -4,7 +4,9 @@
  * the machine in revive. On each tick getMove wraps the game in a PacmanInput and returns the move
  * the machine produces. Movement between states is decided only by the transition tests added
  * here, fanning out from eatPills toward chase, runAway or nearPP and returning to eatPills when
- * NotGhostsNearby holds.
+ * NotGhostsNearby holds. Every state other than revive also returns to revive when
+ * MsPacManDiesTransition holds, and that death edge is tested before any other edge of the state,
+ * so each new life starts again from revive whatever state MsPacMan was in when she was eaten.
  */
 package es.ucm.fdi.ici.c2021.practica2.grupo01;
 
@@ -47,8 +49,8 @@
 		SimpleState nearPP = new SimpleState ("nearPP", new nearPowerPillAction());
 		SimpleState runAway = new SimpleState ("runAway", new RunAwayPathWithNoGhosts());
 
-		// One transition object is made per edge, which is why NotGhostsNearby, EdibleGhostNear
-		// and GhostAndPacmanCloseToPP are created several times.
+		// One transition object is made per edge, which is why NotGhostsNearby, EdibleGhostNear,
+		// GhostAndPacmanCloseToPP and MsPacManDiesTransition are created several times.
 		Transition tr1_1 = new EdibleGhostsNearAndNotEdibleAway();
 		Transition tr2_1 = new GhostNotEdibleNearOrShallowTimeToTransformsTransition();
 
@@ -61,28 +63,37 @@
 		Transition tr5_1 = new EdibleGhostNear();
 
 		Transition tr5_2 = new EdibleGhostNear();
+		// One death edge per state that can lose a life: runAway, eatPills, chase and nearPP.
 		Transition tr6_1 = new MsPacManDiesTransition();
+		Transition tr6_2 = new MsPacManDiesTransition();
+		Transition tr6_3 = new MsPacManDiesTransition();
+		Transition tr6_4 = new MsPacManDiesTransition();
 		Transition tr7_1 = new GhostAndPacmanCloseToPP();
 		Transition tr7_2 = new GhostAndPacmanCloseToPP();
 		Transition tr8_1 = new GhostCloserPP();
 	
 		// Todas las transiciones que puede ejecutar MsPacman
 		fsm.add(revive, tr3_1, eatPills);
-		// revive leaves only for eatPills, and eatPills is the hub. It branches to chase on an
-		// edible ghost near, to runAway on a non-edible ghost near, or to nearPP when a ghost and
-		// MsPacMan are both close to a power pill.
+		// revive leaves only for eatPills, and eatPills is the hub. Every other state first checks
+		// for death and goes back to revive, so a life lost in any state restarts from revive.
+		// After that, eatPills branches to chase on an edible ghost near, to runAway on a
+		// non-edible ghost near, or to nearPP when a ghost and MsPacMan are both close to a power
+		// pill.
+		fsm.add(eatPills, tr6_2, revive);
 		fsm.add(eatPills, tr5_1, chase);
 		fsm.add(eatPills, tr4_1, runAway);
 		fsm.add(eatPills, tr7_1, nearPP);
+		fsm.add(chase, tr6_3, revive);
 		fsm.add(chase, tr3_2, eatPills);
 		fsm.add(chase, tr2_1, runAway);
+		// runAway tests its death edge before its other edges, like the other states.
+		fsm.add(runAway, tr6_1, revive);
 		fsm.add(runAway, tr1_1, chase);
-		// runAway is the only state with a death edge back to revive in this table.
-		fsm.add(runAway, tr6_1, revive);
 		fsm.add(runAway, tr7_2, nearPP);
 		fsm.add(runAway, tr3_3, eatPills);
-		// nearPP hands off to runAway when GhostCloserPP holds, and can otherwise return to
-		// eatPills or switch to chase.
+		// nearPP goes back to revive on death, then hands off to runAway when GhostCloserPP
+		// holds, and can otherwise return to eatPills or switch to chase.
+		fsm.add(nearPP, tr6_4, revive);
 		fsm.add(nearPP, tr8_1, runAway);
 		fsm.add(nearPP, tr3_4, eatPills);
 		fsm.add(nearPP, tr5_2, chase);
